A `KeyValueConfig` method that returns a list only works when the server sends `data` as an array of objects. If `data` is an object that maps keys to values, the caller receives a single blank pair instead of a list, and an array of plain values fails outright. Such lists should also be readable from a key-to-value object (one pair per entry, in order, none for an empty object), from a single object that has both configured names (a list of one), and from an array of plain values, where each value is both key and value. Methods that return a single pair should behave as before.

For a `KeyValueConfig` method, `keyValuePairs` looks only at the JSON it receives. If `data` is an array, it builds an `ArrayList` of pairs, and for anything else it calls `pair(data)` and returns one `KeyValuePair`. The declared return type never reaches this function, although the `when` above it already works out whether a collection is asked for. It uses that answer only to turn missing data into an empty list.

The gap shows when a method declares a list of pairs and the server sends an object. Take `keyName` as `id`, `valueName` as `name`, and `data` as `{"1":"Apple","2":"Pear"}`. Under the present lines, `pair` looks up `id` and `name`, finds neither, and falls back to `orEmpty()` twice, so the converter returns `KeyValuePair("", "")`. That is the wrong content and also the wrong type. The return type is `Any`, so nothing fails here, and the caller probably gets a `ClassCastException` when it treats the result as a list. Under the new lines, the same input gives a list with the pairs `1`/`Apple` and `2`/`Pear`.

The second gap is an array of plain values such as `["S","M"]`. Today each item goes through `item.asJsonObject`, which throws an `IllegalStateException` for a string. A plain value has no separate key, so the natural reading is to use it as both, and the result becomes `S`/`S` and `M`/`M`. I limit this to items inside an array. A bare string as the whole `data` still fails at `asJsonObject`, because it is neither a list nor a pair.

The converter has to know what the method asked for, because the same object is a correct single pair for one method and a map for another. So I compute `listAsked` once, next to `keyValue`, with the same `isAssignableFrom` test that the `when` uses now. The missing-data branch then reads that value, and `keyValuePairs` takes it as a parameter. The raw type depends only on `type`, so there is no reason to work it out again for each response. An alternative is to guess from the JSON alone whether an object is a map, but that would change what single-pair methods get when a name is missing, and today they get an empty string there.

When a list is asked for and an object arrives, there is one ambiguity: the object may be a single option rather than a map. `{"id":"7","name":"Plum"}` should give a list with one pair, `7`/`Plum`, and not the two pairs `id`/`7` and `name`/`Plum`. I treat the object as one option only if it has both configured names. Accepting either name alone would misread a map that happens to use `name` as one of its keys. The cost is that a lone option without its value property is read as a map, and a map that contains both names is read as one option. I accept both and state the rule in the comment.

The remaining cases follow from the existing helper. An empty object has no keys, so it gives an empty list, which matches what the missing-data branch returns for lists. A map entry whose value is JSON null gives an empty string, because `value` returns null for it and `orEmpty()` applies, just as it does for a pair's properties. Numbers come out as text through `asString`. A map entry that holds a nested object makes `asString` throw, and I leave that as a failure, since there is no sensible text for it. Entries keep the order in which Gson read them.

An array still gives a list whatever the method declares, and an object for a method that does not return a collection still goes straight to `pair`. The pair-building code becomes a private function because both the array and the object paths need it. It takes a Gson `JsonObject`, so I import that class, and the `value` extension can then drop its fully qualified name. `NetworkModule` builds the factory with `ResponseDataConverterFactory(get())`, and the constructor stays as it is.

The class comment says that `KeyValueConfig` methods get pairs, but not which shapes are accepted. A short paragraph there spares the next reader from deriving them from the code.

Tests should run the converter for a list type with the map, the single object with both names, the empty object, a null entry value and the plain-value array, and check the exact pairs and their order. They should also pin down that an array of objects still reads as it does now, and that a method returning a single `KeyValuePair` still gets one pair from an object, with an empty string for a missing name.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -23,6 +24,10 @@
  * suspend method on a null result, so missing data gives an empty list where a list is asked for,
  * and [NetException.EmptyData] elsewhere. Also sends
  * [JSONObject] bodies as they are. Other methods and bodies go to the converters after this one.
+ *
+ * A [KeyValueConfig] method that returns a list reads `data` in any of these shapes: an array of
+ * objects, an array of plain values, an object that maps each key to its value, or a single object
+ * with both configured names.
  */
 class ResponseDataConverterFactory(private val gson: Gson) : Converter.Factory() {
 
@@ -33,6 +38,7 @@
     ): Converter<ResponseBody, *>? {
         if (annotations.none { it is ResponseData }) return null
         val keyValue = annotations.filterIsInstance<KeyValueConfig>().firstOrNull()
+        val listAsked = Collection::class.java.isAssignableFrom(TypeToken.get(type).rawType)
         return Converter<ResponseBody, Any?> { body ->
             val envelope = body.use { JsonParser.parseString(it.string()) }.asJsonObject
             val code = envelope.value("code") ?: "0"
@@ -40,9 +46,9 @@
             val data = envelope.get("data")?.takeUnless { it.isJsonNull }
             when {
                 type == ResultWrapper::class.java -> ResultWrapper()
-                data == null && Collection::class.java.isAssignableFrom(TypeToken.get(type).rawType) -> ArrayList<Any>()
+                data == null && listAsked -> ArrayList<Any>()
                 data == null -> throw NetException.EmptyData()
-                keyValue != null -> keyValuePairs(data, keyValue)
+                keyValue != null -> keyValuePairs(data, keyValue, listAsked)
                 else -> gson.fromJson<Any>(data, type)
             }
         }
@@ -58,14 +64,33 @@
         return Converter<JSONObject, RequestBody> { it.toString().toRequestBody(JSON) }
     }
 
-    private fun keyValuePairs(data: JsonElement, config: KeyValueConfig): Any {
-        fun pair(item: JsonElement) = item.asJsonObject.let {
-            KeyValuePair(it.value(config.keyName).orEmpty(), it.value(config.valueName).orEmpty())
-        }
-        return if (data.isJsonArray) data.asJsonArray.mapTo(ArrayList()) { pair(it) } else pair(data)
+    private fun keyValuePairs(data: JsonElement, config: KeyValueConfig, listAsked: Boolean): Any = when {
+        data.isJsonArray -> data.asJsonArray.mapTo(ArrayList()) { itemPair(it, config) }
+        listAsked -> objectPairs(data.asJsonObject, config)
+        else -> pair(data.asJsonObject, config)
     }
 
-    private fun com.google.gson.JsonObject.value(name: String): String? =
+    /** A plain value in an array is both the key and the value of its pair. */
+    private fun itemPair(item: JsonElement, config: KeyValueConfig): KeyValuePair =
+        if (item.isJsonPrimitive) {
+            KeyValuePair(item.asString, item.asString)
+        } else {
+            pair(item.asJsonObject, config)
+        }
+
+    /**
+     * Reads an object where a list is asked for: with both configured names it is a single pair,
+     * otherwise it maps each key to its value and gives one pair per entry.
+     */
+    private fun objectPairs(data: JsonObject, config: KeyValueConfig): List<KeyValuePair> {
+        if (data.has(config.keyName) && data.has(config.valueName)) return arrayListOf(pair(data, config))
+        return data.keySet().mapTo(ArrayList()) { KeyValuePair(it, data.value(it).orEmpty()) }
+    }
+
+    private fun pair(item: JsonObject, config: KeyValueConfig): KeyValuePair =
+        KeyValuePair(item.value(config.keyName).orEmpty(), item.value(config.valueName).orEmpty())
+
+    private fun JsonObject.value(name: String): String? =
         get(name)?.takeUnless { it.isJsonNull }?.asString
 
     private companion object {
